Resolving a language code and choosing its database are not done in one place. The supported codes and the database file names sit in this class only as separate fields. The rule linking them lives elsewhere as string literals: only IT, FR and ES are accepted, anything else falls back to EN, and each language has its own SQLite file. Any new screen that needs this rule has to rewrite it.

I want this class to answer four questions directly:
- which languages are supported
- what a stored or device code resolves to
- which database file belongs to that code
- which Locale to use for it

Codes such as "it" or "fr_FR" should resolve the same way as "IT" and "FR".

Today this class only declares names. Prefrences holds LANGUAGE_IT, LANGUAGE_FR, LANGUAGE_ES and LANGUAGE_EN. DatabaseName holds HOHO, HOHOIT, HOHOFR and HOHOES. The comments beside them say that CommonParamsUtil.getLanguage accepts only those four codes and falls back to EN. They also say that CommonParamsUtil.getDatabaseName uses the file names as literals instead of reading the fields.

So the mapping from language to database file is not expressed anywhere in this class. Anyone who needs it outside those two helpers has to repeat the literals. Anyone who reads the fields has to rebuild the fallback rule by hand. The comment on the codes spells out the rule in prose: a stored "DE" returns "EN" and then selects hoho.sqlite. That sentence is the only place the whole rule is written down next to the values it depends on.

My plan is to put the rule next to the values, in a new holder named Localization at the end of the class. It will have a small set of static methods:
- getSupportedLanguages
- isSupported
- normalize
- getDeviceLanguage
- getDatabaseName
- toLocale

All of them read the Prefrences and DatabaseName fields when called, never caching them. This matters because the class header stresses that non-final fields are ordinary static fields any code can reassign. A resolver that copied the strings into its own constants at class load would silently disagree with a reassigned field. Reading at call time keeps it consistent with every other reader.

The code itself suggests two other places for this logic. One is a method on DatabaseName that takes a code; the other is methods on Prefrences. I prefer a separate holder. Resolving a code is one concern that needs both sets of fields. Splitting it would make DatabaseName depend on Prefrences' fallback rule while Prefrences held the other half. A dedicated holder also leaves the existing holders as pure name tables, which is how callers use them. They write ApplicationPreferences.setValue(ConstantUtil.Prefrences.ADMIN, ...), read ConstantUtil.CONSTANT.LONDONLATLNG, and pass ConstantUtil.Prefrences.PREF_LOCALIZATION to getSharedPreferences. None of that changes, because I rename nothing and no field changes its value.

I also considered an enum of languages. It would fix the four codes at compile time and ignore any reassignment of the string fields. That is exactly the kind of disagreement I want to avoid. An enum would also give callers a second representation to convert to and from. Callers already store and compare plain strings through the preference helpers, so strings in, strings out fits better.

Matching needs a deliberate rule, because the inputs come from two sources. One is the stored preference, which is probably an upper-case code. The other is the device, where Locale.getDefault().getLanguage() gives a lower-case code such as "it". Tags like "it-IT" or "fr_FR" are also common wherever a full locale string is passed around.

So findSupported does the following:
- trims the input
- keeps only the part before the first '-' or '_'
- compares it with equalsIgnoreCase against each supported code
- returns the field's own value, so the result always has the field's spelling

Null resolves to nothing, and the empty string matches no code, so both fall back. The separator search is a small helper that takes the earlier of the two indexes when both are present.

This is more lenient than the comment says getLanguage is. That comment describes exact codes. Whether getLanguage compares with case sensitivity I would still have to check before pointing it at the new holder. I am not touching CommonParamsUtil here in any case; this class's job is only to offer the rule. The DatabaseName comment stays true as written: getDatabaseName still uses literals. I extend that comment to say that Localization.getDatabaseName reads the fields. It also warns that the two can drift apart if a file name here changes without the literals changing.

getSupportedLanguages returns a freshly built array on every call, with English first, since it is the fallback and the natural default in a picker. Returning a shared static array would let one caller reorder or overwrite entries for everyone. A new array per call costs nothing worth worrying about at this size.

isSupported tells a caller whether a code matched without falling back. A settings screen can use it to tell an explicit "EN" from an unknown "DE". normalize returns the matched code, or Prefrences.LANGUAGE_EN when nothing matched. getDeviceLanguage is normalize applied to the default locale's language. That is the same default the LANGUAGE key comment describes, already reduced to a supported code.

getDatabaseName normalizes first and then picks:
- DatabaseName.HOHOIT for IT
- DatabaseName.HOHOFR for FR
- DatabaseName.HOHOES for ES
- DatabaseName.HOHO for English and everything that fell back

toLocale builds a Locale from the resolved code in lower case with Locale.ROOT. The case conversion then does not depend on the device locale, which matters for the dotless-i problem under Turkish rules. Both toLocale and getDeviceLanguage need java.util.Locale, which the class does not import yet, so I add that import after the project imports.

Some examples:
- A stored "DE" today is described as giving "EN" and hoho.sqlite. Under the new methods, normalize("DE") returns Prefrences.LANGUAGE_EN, isSupported("DE") is false, and getDatabaseName("DE") returns DatabaseName.HOHO, whose value is "hoho.sqlite". The new rule agrees with the documented one.
- A code of "it_IT" today has no helper in this class at all. Under the new lines, findSupported trims it, cuts it at the underscore to "it", and matches LANGUAGE_IT ignoring case. normalize returns "IT", getDatabaseName returns DatabaseName.HOHOIT, and toLocale returns a Locale with language "it".
- " es " resolves to "ES", and null resolves to "EN".

Reading at call time has a real edge case. If some code reassigns LANGUAGE_FR to null, the loop skips that entry instead of failing. If it reassigns a code to a lower-case spelling, the case-insensitive match still finds it, and normalize returns the reassigned spelling. That is consistent with the class header's warning that reassignment is seen by every reader.

Several comments need updating:
- The file header says the class holds no logic, which becomes false, so I reword it to name the one holder that has logic.
- The LANGUAGE comment gains a note that getDeviceLanguage gives the same default already reduced to a supported code.
- The comment on the four codes gains a sentence saying Localization resolves against those same fields and falls back to LANGUAGE_EN as well.

The existing note about CONSTANT and Prefrences sharing strings stays as it is; nothing there changes.

A test should pin down:
- normalize for "IT", "it", "it-IT", "fr_FR", " es ", "EN", "DE", "" and null
- isSupported being false for "DE" and the empty string
- getDatabaseName returning each of the four DatabaseName values for the four codes and HOHO for an unknown one
- toLocale("FR").getLanguage() being "fr"
- getSupportedLanguages returning a different array instance on each call, starting with EN

Because the methods read fields at call time, a test that reassigns a field must restore it afterwards, so other tests in the same process are not affected.

@@ -2,8 +2,10 @@
  * Collects the app's shared string keys and fixed values in nested static holder classes: intent
  * extra names, general tags, notification and media keys, map marker drawables, screen codes,
  * preference keys, preference file names, SQLite file names and keys for user and localization
- * data. The class holds no logic; other code reads these fields by name, for example
- * CommonParamsUtil reads Prefrences.LANGUAGE, CURRENCY, USERID and OLDUSERID. Fields without final
+ * data. Apart from the Localization holder, which resolves language codes against the supported
+ * set and maps them to their database files, the class holds no logic; other code reads these
+ * fields by name, for example CommonParamsUtil reads Prefrences.LANGUAGE, CURRENCY, USERID and
+ * OLDUSERID. Fields without final
  * are ordinary static fields read at run time, not compile-time constants, so any code can
  * reassign them for every reader. Several fields in different holders carry the same string, so a
  * key matches by value, not by holder.
@@ -14,6 +16,8 @@
 
 import com.taltelin.hohoapp.R;
 import com.taltelin.hohoapp.exploremap.generic.GenericLatLng;
+
+import java.util.Locale;
 
 /**
  * Constants are called from this class.
@@ -224,6 +228,8 @@
     /**
      * CommonParamsUtil.getDatabaseName uses the same file names as string literals and does not
      * read these fields, so renaming a file here alone does not change which database it picks.
+     * Localization.getDatabaseName does read these fields, at call time, so the two can disagree
+     * if a name here changes without the literals changing too.
      */
     public static class DatabaseName {
         public static String HOHO = "hoho.sqlite";
@@ -280,7 +286,8 @@
 
         /**
          * CommonParamsUtil.getLanguage reads this key and defaults to the device language in upper
-         * case.
+         * case. Localization.getDeviceLanguage gives the same default already reduced to a
+         * supported code.
          */
         public static String LANGUAGE = "language";
         public static String CURRENCY = "currency";
@@ -300,7 +307,8 @@
         /**
          * These four codes are the only ones CommonParamsUtil.getLanguage accepts; any other falls
          * back to EN. For example, a stored "DE" returns "EN" and getDatabaseName then picks
-         * hoho.sqlite.
+         * hoho.sqlite. Localization resolves codes against these same four fields, read at call
+         * time, and also falls back to LANGUAGE_EN.
          */
         public static String LANGUAGE_IT = "IT";
         public static String LANGUAGE_FR = "FR";
@@ -315,4 +323,115 @@
         public static String NOTIFICATION = "notification.pref";
 
     }
+
+    /**
+     * Resolves language codes against the four codes in {@link Prefrences} and maps each one to
+     * its SQLite file in {@link DatabaseName}. Every method reads those fields when it is called,
+     * so a reassigned field is seen at once, the same as by any other reader.
+     * <p>
+     * Matching ignores case and surrounding spaces, and only the part before the first '-' or '_'
+     * counts, so "it", " IT " and "it_IT" all resolve to {@link Prefrences#LANGUAGE_IT}. Any code
+     * that does not resolve, including null and the empty string, falls back to
+     * {@link Prefrences#LANGUAGE_EN}.
+     */
+    public static final class Localization {
+
+        private Localization() {
+        }
+
+        /**
+         * Returns the supported codes, English first. A new array is built on every call, so
+         * changing the returned array does not affect other callers.
+         */
+        public static String[] getSupportedLanguages() {
+            return new String[]{
+                    Prefrences.LANGUAGE_EN,
+                    Prefrences.LANGUAGE_IT,
+                    Prefrences.LANGUAGE_FR,
+                    Prefrences.LANGUAGE_ES
+            };
+        }
+
+        /**
+         * Tells whether the code resolves to one of the supported languages without falling back.
+         */
+        public static boolean isSupported(String languageCode) {
+            return findSupported(languageCode) != null;
+        }
+
+        /**
+         * Returns the supported code the given one resolves to, or LANGUAGE_EN when it resolves
+         * to none.
+         */
+        public static String normalize(String languageCode) {
+            String supported = findSupported(languageCode);
+            return supported != null ? supported : Prefrences.LANGUAGE_EN;
+        }
+
+        /**
+         * Returns the language of the device default locale, reduced to a supported code.
+         */
+        public static String getDeviceLanguage() {
+            return normalize(Locale.getDefault().getLanguage());
+        }
+
+        /**
+         * Returns the SQLite file for the language the code resolves to. English and every
+         * unsupported code use DatabaseName.HOHO.
+         */
+        public static String getDatabaseName(String languageCode) {
+            String language = normalize(languageCode);
+            if (language.equals(Prefrences.LANGUAGE_IT)) {
+                return DatabaseName.HOHOIT;
+            } else if (language.equals(Prefrences.LANGUAGE_FR)) {
+                return DatabaseName.HOHOFR;
+            } else if (language.equals(Prefrences.LANGUAGE_ES)) {
+                return DatabaseName.HOHOES;
+            }
+            return DatabaseName.HOHO;
+        }
+
+        /**
+         * Returns a Locale for the language the code resolves to, with the language in lower
+         * case, for formatting and resources.
+         */
+        public static Locale toLocale(String languageCode) {
+            return new Locale(normalize(languageCode).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the matching supported field value, or null when the code matches none.
+         */
+        private static String findSupported(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            String candidate = languageCode.trim();
+            int separator = indexOfSeparator(candidate);
+            if (separator >= 0) {
+                candidate = candidate.substring(0, separator);
+            }
+            for (String supported : getSupportedLanguages()) {
+                if (supported != null && supported.equalsIgnoreCase(candidate)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first '-' or '_' in the code, or -1 when it has neither.
+         */
+        private static int indexOfSeparator(String code) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
+    }
 }
